The only meter query test uses a usage value whose bytes all have the high bit clear (0x012345), so it never checks that bytes at or above 0x80 come back unchanged in the notify broadcast. A sign slip in how the reading is packed or passed along would go unnoticed. I want a second case with a reading whose three bytes all have the high bit set. Both cases should share the connect-and-query steps, so a further case needs only a few lines of its own.

The single test does everything inline. It builds the service through Robolectric and enables the shadow adapter. It creates a `MeterStandIn` with `usageMinutes = 0x012345` and registers a receiver for the four GATT actions. It then connects and checks that the first two broadcasts are `ACTION_GATT_CONNECTED` and `ACTION_GATT_SERVICES_DISCOVERED`. Next it enables notification on the FFE3 characteristic, writes the query byte 0x18 and reads the third broadcast. It expects `{0x18, 0x45, 0x23, 0x01}`, so the reading comes back as three bytes, least significant first, after the echoed command byte. Last, it disconnects and checks the fourth broadcast.

The weakness is the value. 0x45, 0x23 and 0x01 are all below 0x80. Anything that packs the reading through a signed intermediate, masks it wrongly, or shifts a sign into a neighbouring byte would still produce exactly these bytes. Take a reading of 0xABCDEF. Under correct packing the payload must be `{0x18, (byte) 0xEF, (byte) 0xCD, (byte) 0xAB}`, which is 0x18, -17, -51, -85 as Java bytes. The present test cannot tell that apart from a broken path, because it never feeds such a value in.

I could copy the whole method and change the number, but that copies about twenty lines of setup that must then be kept in step. Instead I move the setup into a private `connect(MeterStandIn)` helper and the notify-write-wait sequence into `queryUsage(BluetoothLeService)`. The existing test keeps its own meter and value and calls these helpers. It also keeps every assertion it has now. The helper asserts that `connect` returns true and that broadcasts 0 and 1 are CONNECTED and SERVICES_DISCOVERED. The query helper asserts that `setCharacteristicNotification`, `writeCharacteristic` and both `waitIdle(1000)` calls succeed. The action, UUID and payload checks, and the disconnect check on broadcast 3, stay in the test body. No check is dropped or loosened.

`queryUsage` returns `received.get(2)`, as the current code reads it, and does not return the last element. If a stray broadcast appeared before the answer, the fixed index still fails in the same place it does today. Each test builds the meter outside `connect`, so each test sets `usageMinutes` before connecting. This keeps the original order, where the value is set before `service.connect(meter.address)`.

The new test, `usageWithHighBitsSetComesBackUnmangled`, uses the same address and name and sets `usageMinutes = 0xABCDEF`. It checks the action and UUID as the first test does, and then the four-byte payload with explicit `(byte)` casts. Without the casts the literals would not compile as bytes, and with them the expected values are exactly the two's-complement forms above. It skips the disconnect assertion, because the first test already covers that path.

The tests share a little state. JUnit creates a fresh instance of the class for each test method, so the `received` list starts empty each time. Robolectric also rebuilds the application between tests, so the `LocalBroadcastManager` instance the receiver is registered on should be fresh. `BluetoothLeService.getBtGatt()` is a static accessor. It probably points at the GATT from the most recent `connect`, so it refers to the current meter in each test. That still has to be checked if the order of the two tests ever matters.

The address string now appears in two tests. I keep it inline, as the existing line writes it, and do not introduce a constant, because it is only two uses and the test reads clearly as it is.

No production behaviour changes, and no new imports are needed. `Robolectric`, `BluetoothAdapter`, `IntentFilter`, `BroadcastReceiver`, `Context` and `BluetoothGattCharacteristic` are all imported already, and the helpers use them exactly as the current method does. The first test's expectations are unchanged: the same four broadcasts at indices 0 to 3 and the same payload for 0x012345.

@@ -31,10 +31,36 @@
 
 	@Test
 	public void queryWrittenToTheMeterComesBackAsBroadcastWithUuidAndValue() {
+		MeterStandIn meter = new MeterStandIn("00:1A:7D:DA:71:13", "Meter");
+		meter.usageMinutes = 0x012345;
+		BluetoothLeService service = connect(meter);
+
+		Intent answer = queryUsage(service);
+		assertEquals(BluetoothLeService.ACTION_DATA_NOTIFY, answer.getAction());
+		assertEquals(SensorTag.UUID_WIT_FFE3.toString(), answer.getStringExtra(BluetoothLeService.EXTRA_UUID));
+		assertArrayEquals(new byte[] {0x18, 0x45, 0x23, 0x01}, answer.getByteArrayExtra(BluetoothLeService.EXTRA_DATA));
+
+		service.disconnect();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(BluetoothLeService.ACTION_GATT_DISCONNECTED, received.get(3).getAction());
+	}
+
+	@Test
+	public void usageWithHighBitsSetComesBackUnmangled() {
+		MeterStandIn meter = new MeterStandIn("00:1A:7D:DA:71:13", "Meter");
+		meter.usageMinutes = 0xABCDEF;
+		BluetoothLeService service = connect(meter);
+
+		Intent answer = queryUsage(service);
+		assertEquals(BluetoothLeService.ACTION_DATA_NOTIFY, answer.getAction());
+		assertEquals(SensorTag.UUID_WIT_FFE3.toString(), answer.getStringExtra(BluetoothLeService.EXTRA_UUID));
+		assertArrayEquals(new byte[] {0x18, (byte) 0xEF, (byte) 0xCD, (byte) 0xAB},
+				answer.getByteArrayExtra(BluetoothLeService.EXTRA_DATA));
+	}
+
+	private BluetoothLeService connect(MeterStandIn meter) {
 		BluetoothLeService service = Robolectric.buildService(BluetoothLeService.class).create().get();
 		shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
-		MeterStandIn meter = new MeterStandIn("00:1A:7D:DA:71:13", "Meter");
-		meter.usageMinutes = 0x012345;
 		IntentFilter filter = new IntentFilter(BluetoothLeService.ACTION_GATT_CONNECTED);
 		filter.addAction(BluetoothLeService.ACTION_GATT_SERVICES_DISCOVERED);
 		filter.addAction(BluetoothLeService.ACTION_DATA_NOTIFY);
@@ -50,7 +76,10 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(BluetoothLeService.ACTION_GATT_CONNECTED, received.get(0).getAction());
 		assertEquals(BluetoothLeService.ACTION_GATT_SERVICES_DISCOVERED, received.get(1).getAction());
+		return service;
+	}
 
+	private Intent queryUsage(BluetoothLeService service) {
 		BluetoothGattCharacteristic ffe3 = BluetoothLeService.getBtGatt().getService(SensorTag.UUID_WIT_SERV)
 				.getCharacteristic(SensorTag.UUID_WIT_FFE3);
 		assertTrue(service.setCharacteristicNotification(ffe3, true));
@@ -59,13 +88,6 @@
 		assertTrue(service.writeCharacteristic(ffe3));
 		assertTrue(service.waitIdle(1000));
 		shadowOf(Looper.getMainLooper()).idle();
-		Intent answer = received.get(2);
-		assertEquals(BluetoothLeService.ACTION_DATA_NOTIFY, answer.getAction());
-		assertEquals(SensorTag.UUID_WIT_FFE3.toString(), answer.getStringExtra(BluetoothLeService.EXTRA_UUID));
-		assertArrayEquals(new byte[] {0x18, 0x45, 0x23, 0x01}, answer.getByteArrayExtra(BluetoothLeService.EXTRA_DATA));
-
-		service.disconnect();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(BluetoothLeService.ACTION_GATT_DISCONNECTED, received.get(3).getAction());
+		return received.get(2);
 	}
 }
